Notify claims to message all users, but when no interactive session is open it sends nothing, not even to dynamic sessions, and still reports success. Delivery to dynamic sessions should not depend on who else is logged on, with the existing privilege rule applied to every send. The sender should also learn on stderr how many interactive sessions cannot show broadcasts. One failing session must not stop delivery to the rest, though the command should then print the failure and return an error. A command with no message text should be refused as lacking arguments. The usage help should describe this delivery.

The central problem is the condition around the whole body of builtinMain. The command fetches the interactive sessions and does its work only if that list is not empty, and the call to PopupRA.sendMessageToAll sits inside the same block. The list of interactive sessions therefore decides whether dynamic sessions hear anything, although the two deliveries are otherwise separate. When the list is empty, control falls straight to the final return of EXEC_OK, so the sender is told that all went well when nothing was sent.

Take args holding "Notify", "Server" and "down", a sender whose display name is "ops", and no interactive session. Under the present lines isEmpty() is true, the block is skipped, nothing goes out and the result is EXEC_OK. Under the new lines the text is "Server down " with its trailing space, the loop over interactive sessions runs zero times, and PopupRA.sendMessageToAll receives the localized header followed by " ops: Server down ". The result is again EXEC_OK, but now it is earned.

The second gap is the argument check. It complains only when args.length is below 1, yet the message loop starts at index 1, so args[0] never contributes to the text; it is probably the command name. With args holding only "Notify", 1 < 1 is false, and if an interactive session is open and the sender is permitted, everyone receives the header and " ops: " with nothing after it. Simply raising the limit to 2 would catch that case but not an argument that is an empty or blank string. I prefer to build the text first and test whether anything is left after trimming. That one test covers an empty array, a lone args[0] and blank arguments, and all three get the existing "not enough arguments" message and EXEC_ERROR.

The trimming is only for the test. The text that goes out still has a space after every argument, as it does today, so a message that is accepted reads exactly the same to its receivers. The joining loop moves into a small private method because the text is now needed before the header is composed, and the remark about index 1 and the trailing space moves along with it.

For the main condition I turn the block into the else branch of the argument check. The alternative is to keep the present condition and add a second call to PopupRA for the empty case, but that would need its own operator lookup, privilege check and header, and two copies of that would drift apart. With a single branch, the operator lookup and the administrator privilege check come ahead of every send, whoever is logged on. The visible consequence is that an operator without the privilege now gets the refusal even when no interactive session is open, where today the command quietly returns EXEC_OK. That follows from the command actually sending something in that situation.

Next is what the sender learns about interactive sessions. Today a session that is not a BroadcastNotificationHandler is passed over, and the present comment admits that this happens without notice. I count those sessions and print one line on stderr after the loop if the count is above zero. With three interactive sessions of which one is not a handler, two receive the message, and the sender reads that 1 interactive session(s) cannot show broadcast messages. I do not treat this as an error, because nothing went wrong: that kind of session simply has no way to show the text. If the sender's own session is of that kind, it is counted too, which is still accurate.

A handler that throws is a different matter. At present a RuntimeException from broadcastMessage leaves the loop at once, so the sessions after it and all the dynamic sessions miss the message because of one bad receiver. I catch RuntimeException around the single call, print it on stderr and go on. The call compiles today with no checked exception handled around it, so RuntimeException is the right width, and an Error should still escape. Since the exception no longer reaches the caller, the failure has to show in the result: the command returns EXEC_ERROR after every remaining delivery has been attempted.

The count of skipped sessions is printed before the dynamic delivery. If PopupRA.sendMessageToAll itself throws, that exception propagates as it does now, but the sender has already seen what happened to the interactive sessions. I leave that call unguarded because it comes last and no later receiver depends on it.

The help and the comments have to follow. The usage text gains two lines, one saying that interactive and dynamic sessions both get the message and one saying that problems are reported on stderr. The description of the return value should separate a session that fails, which is an error, from one that cannot show messages, which is not. Scripts that treat any stderr output as trouble would notice the new warning, so it is worded as a warning.

Tests should pin down four things: an empty interactive list still leads to one PopupRA call with the full text; a lone args[0] or a blank argument sends nothing and returns EXEC_ERROR; a session that is not a handler yields the count and EXEC_OK; and a first handler that throws leaves the second handler and the dynamic sessions served, with EXEC_ERROR at the end. A check that the accepted text keeps its trailing space would guard the joining method.

@@ -25,7 +25,9 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.description = "Sends a notification message to all users";
-        info.usage = "Notify \"Message\"\r\n";
+        info.usage = "Notify \"Message\"\r\n"
+            + "The message is sent to interactive and dynamic sessions alike.\r\n"
+            + "Interactive sessions that do not get it are reported on stderr.\r\n";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -40,19 +42,19 @@
      * and Nodesets (available in the inherited CoreBuiltinBase).
      * @return  the return value for the process.
      *          Return of 0 means success, anything else is an error.
+     *          An interactive session that fails to take the message is an
+     *          error; one that cannot show broadcasts is only reported.
      */
     public int builtinMain()
     {
-        //if we have no arguments then complain about too few and no point in going down further
-        if(args.length < 1)
+        String text = joinMessageArgs();
+        //if we have no message text then complain about too few arguments and no point in going down further
+        if(text.trim().length() == 0)
         {
             stderr.println("Error - not enough arguments.  Syntax is 'Notify \"Message\"'");
             return CoreProcess.EXEC_ERROR;
         }
-        List sessionList = UserSession.getAllInteractiveUserSessions();
-        // When no interactive sessions exist, nothing is sent, including to the dynamic sessions,
-        // and no privilege check is made.
-        if(!sessionList.isEmpty())
+        else
         {
             Operator operator = getCurrentNode().getSession().getOperator();
                 // Ensure Administrator privilege
@@ -70,25 +72,57 @@
             StringBuffer message = new StringBuffer();
             message.append(pr.lookup("broadcast_message_from"));
             message.append(" " + operator.getDisplayName() + ": ");
-            // Starting at 1 skips args[0]; every argument is followed by a space, so the message
-            // ends with one.
-            for(int i=1; i < args.length; i++)
-                message.append(args[i] + " ");
+            message.append(text);
+
+            int skipped = 0;
+            boolean failed = false;
                 //loop through the user sessions that have opened and broadcast the message.
+                //there may be none, the dynamic sessions below get the message all the same.
+            List sessionList = UserSession.getAllInteractiveUserSessions();
             Iterator iter = sessionList.iterator();
             while(iter.hasNext())
             {
                 UserSession session = (UserSession) iter.next();
-                // Sessions that cannot handle broadcasts are skipped without notice.
-                if(session instanceof BroadcastNotificationHandler)
+                // Sessions that cannot handle broadcasts are skipped and counted for the sender.
+                if(!(session instanceof BroadcastNotificationHandler))
+                {
+                    skipped++;
+                    continue;
+                }
+                // One failing session must not keep the message from the others.
+                try
                 {
                     ((BroadcastNotificationHandler)session).broadcastMessage(message.toString());
                 }
+                catch(RuntimeException e)
+                {
+                    failed = true;
+                    stderr.println("Error - an interactive session did not take the message: " + e);
+                }
             }
+            if(skipped > 0)
+                stderr.println("Warning - " + skipped + " interactive session(s) cannot show broadcast messages");
+
                 //also send the message to the dynamic sessions
             PopupRA.sendMessageToAll(message.toString());
+
+            if(failed)
+                return CoreProcess.EXEC_ERROR;
         }
         return CoreProcess.EXEC_OK;
     }
 
+    /**
+     * Joins the arguments that make up the message.  Starting at 1 skips
+     * args[0]; every argument is followed by a space, so the text ends with one.
+     * @return  the message text, empty if there are no such arguments.
+     */
+    private String joinMessageArgs()
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i=1; i < args.length; i++)
+            text.append(args[i] + " ");
+        return text.toString();
+    }
+
 }
